When an update has already been downloaded and verified, but the user backs out of the system installer or the permission step and then taps update again, the whole APK is fetched again. The same bytes are downloaded a second time even though a verified copy is already in the cache. A verified copy should be reused. A missing, unreadable or non-matching copy should still lead to a fresh download.

Every run of downloadApk does the same steps. It builds the final file name from the sanitized versionName. It clears any leftover partial file. Then it always opens a connection to update.apkUrl and streams the full body again. The finished APK stays in the cache directory under a predictable name. The flow that leaves it there is a common one: the download succeeds, the installer opens, and the user cancels. Or the user refuses install permission and later taps "立即更新" or "重试" again. The code never looks at the file it already has, so a 40 MB package comes over the network twice with no benefit. The cause is simply that downloadApk has no path that returns early when a verified copy exists.

I want the reuse decision to use the same trust rule as a fresh download: the manifest's SHA-256. Matching on file name alone would not be safe. A release could be republished under the same versionName with different bytes, and a stale or truncated file could sit there. So I plan a small helper that streams the existing file through SHA-256. It compares the result with update.sha256 using the same toHex and MessageDigest.isEqual rule as the download path. Any read failure counts as a mismatch. I could also compare against pendingApk, but that field is set on the UI thread, lives only in memory, and is gone after the activity is recreated. The file on disk plus its hash is the more reliable signal, and it runs on the worker thread where downloadApk already runs.

I put the check after the leftover partial file has been cleared, so stale .part files are still cleaned up on the reuse path. I also require finalFile.length() to be at most MAX_APK_BYTES, so the code never hashes an oversized file. If the hash does not match, execution falls through to the normal download. After a successful stream, the existing code probably deletes the old final file before the rename, so a bad copy gets replaced rather than left behind. The only new import is FileInputStream. beginDownload and the install flow do not change, because downloadApk still returns a verified File or throws.

Here is an example. Take versionName "1.2" with a cached Flowline-Android-1.2.apk whose digest equals the manifest hash. Today, tapping update again opens a new HTTP request and re-streams every byte. With the change, downloadApk returns the cached file without any network access, and the install step follows right away. Now take the same name where the manifest now lists a different sha256. Today and after the change, the package is downloaded fresh. After the change it is first hashed once and found not to match.

A test should pin down three cases. A cached file with a matching hash is returned with no connection made. A cached file with a wrong hash, or one larger than the cap, leads to a normal download. An unreadable cached file is treated as a mismatch and does not fail the update.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -330,6 +331,12 @@
         File partialFile = new File(directory, finalFile.getName() + ".part");
         if (partialFile.exists() && !partialFile.delete()) {
             throw new IOException("无法清除旧下载文件");
+        }
+        // A copy left by an earlier download is reused when its hash still matches the manifest,
+        // so backing out of the installer and tapping update again does not fetch the same bytes.
+        if (finalFile.isFile() && finalFile.length() <= MAX_APK_BYTES
+                && matchesSha256(finalFile, update.sha256)) {
+            return finalFile;
         }
 
         HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -629,6 +636,27 @@
     }
 
     /**
+     * Hashes a file already on disk the same way downloadApk hashes the stream; any read failure
+     * counts as a mismatch, so the caller falls back to a fresh download.
+     */
+    private boolean matchesSha256(File file, String expected) {
+        try (InputStream input = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[32 * 1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return MessageDigest.isEqual(
+                    toHex(digest.digest()).getBytes(StandardCharsets.US_ASCII),
+                    expected.getBytes(StandardCharsets.US_ASCII));
+        } catch (Exception error) {
+            Log.w(TAG, "Unable to verify a cached update", error);
+            return false;
+        }
+    }
+
+    /**
      * Carries manifest values already validated in fetchUpdateInfo from the worker to the UI
      * thread and into the download task.
      */
